MelraZoScreen and WatcherNodeScreen both accept a modifier, but neither uses it. NavDestinationContent opens the watcher screen with Modifier.fillMaxSize(1.0f), and that request is silently replaced before anything is laid out, so the screen takes whatever size its content happens to ask for. Both functions should lay out the watcher screen with the modifier they are given, follow it when it changes, and keep it when either function recomposes on its own. A null modifier must still mean no modifier. The gate in MelraZoContent must keep its layout and its branches, and the signatures must stay as they are.

The fault sits in two places, and each would be enough to lose the modifier. In MelraZoScreen the defaults block ends with an assignment of Modifier.Companion to the modifier parameter, with no check on whether the caller passed something. A little further down the function calls WatcherNodeScreen with null. So even if the first assignment were gone, the value would stop there.

WatcherNodeScreen has the same gap one level down. It takes modifier2, never applies it to anything, and at the end of its body overwrites it with Modifier.Companion so that the restart callback carries that instead. The comment beside the assignment says outright that the function never reads the parameter. Mending only one of the two functions would therefore achieve nothing.

This matters because there is a real caller with a real request. NavDestinationContent calls MelraZoScreen with Modifier.fillMaxSize(1.0f), a null view model and flags 6. Following that call through the present lines: scopeFlags is 6 & 1, which is 0, so once the body runs the defaults branch is taken, modifier becomes Modifier.Companion, and WatcherNodeScreen receives null. The fill request is gone. With the new lines the same call keeps fillMaxSize, since only null is swapped for Modifier.Companion, and WatcherNodeScreen receives it unchanged.

The next question is where the modifier should land. The content lambda is built as new MelraZoScreenContent(rememberPhotoLoader), which takes only the controller, so I cannot hand the modifier inward without touching another class. What I can do here is put a layout node around the CompositionLocalProvider call and give that node the modifier. MelraZoContent already emits exactly such a box node by hand, so the pattern and every call it needs are at hand.

I do not want a second copy of that node sequence, though. It is long, its order matters, and two copies would drift. I move it into one private helper, startBox, which takes the composer, the modifier and a flag for minimum constraints, and leaves the node open for the caller to close with endNode. MelraZoContent then calls it with its padded modifier and false, the same value it gives the measure policy today. The helper opens no group of its own and makes the composer calls in the same order, so the gate composes as before.

For the watcher screen I pass true. A box that does not propagate its minimum constraints would fill the space itself but let the content inside stay small in the top start corner, which is only half of what fillMaxSize asks for. With propagation on, the content is measured under the constraints that the modifier produces, much as if the modifier sat on the content directly.

The same choice protects callers that pass null. Their modifier resolves to Modifier.Companion, which alters no constraints, and a propagating box hands its incoming minimum and maximum straight on. The content is measured as it is now, at the price of one more layout node. I emit the node in every case and do not branch on null, because one fixed structure is easier to reason about when a modifier comes and goes between recompositions.

Skipping has to change too, or the modifier would be honoured only at first. At present WatcherNodeScreen may skip whenever bit 0 of i is clear and the composer is skipping: i = 0 gives 6 & 3 = 2, i = 1 gives 7 & 3 = 3. MelraZoScreen applies the same rule in another form. Neither looks at the modifier. Suppose a parent calls MelraZoScreen with i = 0 and first 8 dp, then 16 dp of padding, while the composer reports that it can skip. The present condition skips the body, and the 16 dp never arrive.

Both functions now ask a shared canSkip, which adds the one missing test: composer.changed on the modifier. In the padding example changed returns true on the second pass, canSkip is false and the body runs with 16 dp. If the modifier is equal to the last one and bit 0 is clear, the result is again just getSkipping, as today. If bit 0 is set, the body runs regardless, also as today.

I considered decoding the modifier bits of i, so that a value the caller declares constant, as the flags 6 probably do, avoids the comparison. That saves one slot and one equality check per call. In exchange the slot would exist or not depending on flags, and the restart path would have to agree with the first call about them. Calling changed on every pass, before any other condition can short-circuit it, is plainer and does not depend on that agreement. For the same reason I keep its result in a local and do not fold the call into the boolean expression.

The restart callbacks are the part that is easiest to miss. SwitchedLambda calls WatcherNodeScreen again with the modifier it was built with. If that were still Modifier.Companion, the screen would open at full size and then collapse the first time it recomposed on its own. With the overwriting assignment gone, the callback holds the resolved modifier. MelraZoScreen needs the same care: its LambdaDispatcher is built from the modifier variable, which now keeps the caller's value.

I resolve null at the top of each function, ahead of the skip check and outside the defaults block. The defaults block can itself be skipped when bit 0 is set and the defaults are not invalid, and then an assignment inside it would not run. Resolving early means that changed, the box and the callback all see the same non-null value on every path. The view model lookup stays where it is and under the same condition. Only its comment needs adjusting, since the body can now also run because the modifier changed.

The signatures stay as they are, so NavDestinationContent and SwitchedLambda compile unchanged. The visible difference falls on callers that pass a modifier, which now takes effect. One thing I still have to check is whether MelraZoScreenContent emits a single root. It probably does, being a navigation screen; if it emitted several, they would now be stacked in my box and not placed by whatever parent is around the screen.

A test should compose MelraZoScreen with a fixed size modifier inside a larger parent and assert the size of the screen, then change that modifier and assert the new size, which pins down the skip rule. A third case should force a recomposition of WatcherNodeScreen alone and check that the size holds, because that is the path through the restart callback. A last one should pass null and compare the content's constraints with those of the parent, so that the extra node is shown to be neutral.

@@ -2,9 +2,11 @@
  * Builds the watcher node screen and the gate in front of it. MelraZoContent lays out a padded box
  * and reads RemoteConfig.activeState to show a not-available message, an outdated-app message or
  * MelraZoScreen. MelraZoScreen resolves its MelraZoTabViewModel through Hilt and then draws
- * WatcherNodeScreen. WatcherNodeScreen creates the navigation controller, feeds the EventHub flow
- * to a handler bound to it, and publishes the controller through melraZoContentLocal around
- * MelraZoScreenContent. Each function ends by registering a restart callback.
+ * WatcherNodeScreen with the caller's modifier. WatcherNodeScreen creates the navigation
+ * controller, feeds the EventHub flow to a handler bound to it, and publishes the controller
+ * through melraZoContentLocal around MelraZoScreenContent, inside a box that carries the modifier.
+ * Each of these three functions ends by registering a restart callback. The private helpers hold
+ * what they share: the default modifier, the skip rule and the opening of a box node.
  */
 package pro.obnedor.checker_node;
 
@@ -86,12 +88,37 @@
         melraZoContentLocal = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), policy);
     }
 
+    /**
+     * Returns the given modifier, or Modifier.Companion when the caller left it out by passing
+     * null.
+     */
+    private static Modifier orCompanion(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
+    /**
+     * Tells whether a screen function may skip its body. It may not when bit 0 of i forces a run,
+     * when the modifier differs from the one of the previous composition, or when the composer
+     * itself is not skipping. Must be called once, directly after the restart group is started.
+     */
+    private static boolean canSkip(Composer composer, Modifier modifier, int i) {
+        // The comparison runs on every pass, whatever the flags say, because it occupies a slot
+        // of the restart group and that slot has to be there each time.
+        boolean modifierChanged = composer.changed(modifier);
+        return (i & 1) == 0 && !modifierChanged && composer.getSkipping();
+    }
+
+    /**
+     * Draws the watcher node navigation inside a box laid out with the given modifier. A null
+     * modifier stands for Modifier.Companion.
+     */
     public static final void WatcherNodeScreen(Modifier modifier2, Composer composer, int i) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(170152664);
-        // Or-ing i with 6 forces bit 1 on, so skipping depends only on bit 0 of i. For example, i
-        // = 0 gives 6 & 3 = 2 and may skip, while i = 1 gives 7 & 3 = 3 and always recomposes.
-        if ((((i | 6) & 3) == 2) && composerImpl.getSkipping()) {
+        // Resolved before the skip check, so that the comparison, the box and the restart callback
+        // all see the same value.
+        modifier2 = orCompanion(modifier2);
+        if (canSkip(composerImpl, modifier2, i)) {
             composerImpl.skipToGroupEnd();
         } else {
             NavHostController rememberPhotoLoader = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
@@ -112,29 +139,38 @@
             composerImpl.endReplaceableGroup();
             // Passes the hub's shared flow and the remembered handler to collectFlowAsState.
             AppUtils2.collectFlowAsState(companion, (Function1) cancelCallback, composer, 0);
+            // The box passes its minimum constraints on, so a modifier such as fillMaxSize reaches
+            // the content, and Modifier.Companion leaves the incoming constraints untouched.
+            startBox(composerImpl, modifier2, true);
             // Publishes the entry through melraZoContentLocal before the content lambda reads
             // it.
             CompositionLocalKt.CompositionLocalProvider(melraZoContentLocal.provides(rememberPhotoLoader), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1279093224, true, new MelraZoScreenContent(rememberPhotoLoader), composer, 54), composerImpl, 56);
-            // The restart callback receives Modifier.Companion rather than the caller's modifier,
-            // which this function never reads.
-            modifier2 = Modifier.Companion;
+            composerImpl.endNode();
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope == null) {
             return;
         }
-        // The callback is built from the modifier, the flags and the tag 9.
+        // The callback is built from the modifier, the flags and the tag 9. It holds the modifier
+        // that was laid out, so a restart of this function alone keeps the same layout.
         recomposeScope.updateScope(new SwitchedLambda(modifier2, i, 9));
     }
 
+    /**
+     * Resolves the view model and draws WatcherNodeScreen with the given modifier. A null modifier
+     * stands for Modifier.Companion.
+     */
     public static final void MelraZoScreen(Modifier modifier, MelraZoTabViewModel melraZoTabViewModel, Composer composer, int i) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1885299079);
+        // Resolved here and not in the defaults group below, which can be skipped on a restart.
+        modifier = orCompanion(modifier);
         // When bit 0 of i is set, the body runs even if the composer could skip. In that case the
         // view model is looked up again only if the defaults are marked invalid; otherwise the
-        // defaults group is skipped and the earlier values stand.
+        // defaults group is skipped and the view model passed in stands. A changed modifier also
+        // makes the body run.
         int scopeFlags = i & 1;
-        if (scopeFlags != 0 || !composerImpl.getSkipping()) {
+        if (!canSkip(composerImpl, modifier, i)) {
             composerImpl.startDefaults();
             if (scopeFlags == 0 || composerImpl.getDefaultsInvalid()) {
                 composerImpl.startReplaceGroup(1890788296);
@@ -153,13 +189,13 @@
                 composerImpl.endReplaceGroup();
                 melraZoTabViewModel = (MelraZoTabViewModel) viewModel;
                 composerImpl.endReplaceGroup();
-                modifier = Modifier.Companion;
             } else {
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
-            // Draws the watcher node content once the defaults are settled.
-            WatcherNodeScreen(null, composer, 0);
+            // Draws the watcher node content once the defaults are settled. The flags stay 0
+            // because WatcherNodeScreen compares the modifier itself.
+            WatcherNodeScreen(modifier, composer, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -167,8 +203,41 @@
         if (recomposeScope == null) {
             return;
         }
-        // The callback is built from the modifier, the view model, the flags and the tag 25.
+        // The callback is built from the resolved modifier, the view model, the flags and the tag
+        // 25.
         recomposeScope.updateScope(new LambdaDispatcher(modifier, melraZoTabViewModel, i, 25));
+    }
+
+    /**
+     * Opens a box node that aligns its content to the top start and carries the given modifier.
+     * The caller emits the content and then closes the node with endNode. No group is started
+     * here, so the node belongs to the group the caller is in.
+     *
+     * @param propagateMinConstraints whether the content is measured with the minimum constraints
+     *                                of the box, or may be smaller than the box
+     */
+    private static void startBox(Composer composer, Modifier modifier, boolean propagateMinConstraints) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), propagateMinConstraints);
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new layout node is created on first insertion, and later recompositions reuse the
+        // existing node.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Sets the node's measure policy, composition locals, key hash and modifier in that
+        // order, with a reconcile step before the modifier.
+        ComposeJava.setNode(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.setNode(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.setNodeInt(composer, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.reconcileNode(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.setNode(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
     }
 
     public static final void MelraZoContent(Modifier modifier2, Composer composer, int i) {
@@ -182,27 +251,8 @@
             // Screen padding from ComposedModifiersKt wraps the caller's modifier before it is
             // materialized for the box node.
             Modifier screenModifier = ComposedModifiersKt.applyScreenPadding(modifier2);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int currentCompositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier fillMaxSize = ComposedModifierKt.materializeModifier(composerImpl, screenModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            // A new layout node is created on first insertion, and later recompositions reuse the
-            // existing node.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            // Sets the node's measure policy, composition locals, key hash and modifier in that
-            // order, with a reconcile step before the modifier.
-            ComposeJava.setNode(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.setNode(composerImpl, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.setNodeInt(composerImpl, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.reconcileNode(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.setNode(composerImpl, fillMaxSize, ComposeUiNode.Companion.getSetModifier());
+            // The gate's content may be smaller than the box, so minimum constraints stay here.
+            startBox(composerImpl, screenModifier, false);
             // The ordinal selects the branch: 0 shows FeatureNotAvailable, 1 shows AppOutdated and
             // 2 shows MelraZoScreen. Any other ordinal throws NoWhenBranchMatchedException.
             int ordinal = RemoteConfig.activeState.ordinal();
